The demo test picks each button by a label, but the lookup matches any visible view whose text merely contains that label, ignoring case, and then takes the first hit. A label that sits inside a longer one can press the wrong button. A missing label fails with a bare IndexOutOfBoundsException. A press that reaches a view with no click handler passes silently and only breaks later. The helpers should press exactly the one button whose text is the label. They should fail with a clear message when that button is absent, ambiguous or unhandled. This behaviour should be pinned by its own test.

The `button` helper asks the decor view for every view matching the label through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and returns `found.get(0)`. The framework's `TextView` answers that query by a case-insensitive containment check on its text, not by equality. So the helper does not find "the button showing this label". It finds "the first visible text view whose text contains this label". Which one comes first depends on its position in the view hierarchy.

For the labels the test uses today, nothing obviously collides. But the screen has two buttons that share a prefix, "表单提交" and "表单修改", and two that share "ViewPager", so the risk is real. Take the fragment "表单" as an example. Under the present lines it matches both form buttons and silently returns whichever is earlier in the layout. Nothing warns that the label was ambiguous. The same happens if a layout change ever gives a button a longer label that embeds an existing one. The test would then press the wrong button and fail somewhere far from the cause, or even pass by accident.

The second weakness is the missing label. The existing comment says plainly that such a label ends in an IndexOutOfBoundsException. That exception says nothing about which label was missing. Take "不存在的按钮" as an example: the present helper throws IndexOutOfBoundsException from `found.get(0)` on an empty list, and the reader has to work backwards from the stack trace.

The third weakness sits in `click`. It calls `performClick()` and ignores the result. `performClick` returns false when no click listener ran. That is what happens when the matched view is a plain label inside a clickable container rather than the button itself. In that case the press does nothing, `nextStarted()` probably comes back null, and the failure shows up later. It appears as a NullPointerException inside `hosted` on `intent.getComponent()`, or as a missing toast, far from the real cause.

I want to keep the helpers' signatures and their return values exactly as they are, since every call site in this class relies on them. `button` still takes the activity and a label and returns a `View`. `click` still returns the next started Intent. `hosted` still takes the Intent and the expected fragment class. Only the checks become stricter, which is what a test file should do: sharpen, not loosen.

For `button`, I keep `findViewsWithText` as the first pass, because it already walks only visible children of the decor view. I then filter the hits down to `TextView`s whose whole text equals the label. Exactly one must remain, checked with `assertEquals` against a message that names the label and the number of loose matches. With "表单" the loose pass finds both form buttons, the exact pass finds none, and the helper fails with an AssertionError that names "表单". With "表单提交" the loose pass finds one view and the exact pass keeps it, so the helper returns the same button as before. I compare against `getText()` rather than anything on screen. Any all-caps transformation is display-only, so `getText()` holds the text the layout set, which is also what the old containment check saw.

I considered simply asserting `found.size() == 1` without the equality filter. That would catch "表单" but would still accept a lone longer label that embeds the search text. It also could not tell "shown once, exactly" from "shown once, as part of something else". The equality filter closes both gaps, and the count on top of it catches a label that appears on two buttons.

For `click`, I wrap `performClick()` in `assertTrue` with a message naming the label. Every press the test makes today goes to a button with a handler. The network and list buttons start screens, the permission button requests or toasts, and the download button writes a file. So each press should return true, and the assertion changes nothing for a correct screen. It only turns a silent no-op into an immediate, named failure. The "抛出异常" press does not go through `click` at all. The test calls `button(...).performClick()` inside `assertThrows`, so the exception still comes straight out of `performClick` as the test expects.

For `hosted`, I add an `assertNotNull` on the Intent before reading its component. That needs the static import of `assertNotNull`, placed alphabetically among the other Assert imports. A press that opened nothing now fails with a message saying so, instead of a NullPointerException on `getComponent()`. The component check after it stays as it is.

To pin the new behaviour, I add a test of its own rather than folding it into `eachButtonOpensOrDoesWhatItNames`. That test is already long and about what each press does, not about the lookup. The new test starts the demo screen and walks a constant array holding every label the tests press. For each one it checks that `button` returns a single view whose text is exactly the label and that the view is clickable. It then asserts that "表单" and "不存在的按钮" both end in an AssertionError. The first is a shared prefix, the second is absent. This records both the ambiguous and the missing case as deliberate failures, not accidents of list indexing.

Keeping the labels in one array has a second benefit. If a layout renames a button, the lookup test names the stale label directly. Before, the failure would surface in the middle of a long flow. I leave the other tests' string literals where they are, because they read as documentation of what each press does and the array only mirrors them.

There are a few edge cases. A view found through the loose pass that is not a `TextView` cannot have its text compared. With only the text flag passed, the framework should not return such views, but the filter skips them anyway rather than casting blindly. The clickable check in the new test relies on the click handler making the view clickable. A button is clickable by default and setting a click listener also marks it clickable, so this should hold for every label listed. Whether the demo layout's labels carry no stray whitespace still has to be checked against the layout. The lists of labels and literals in the test suggest they match exactly.

Finally, the header comment describes `click()` as pressing "a button". The comment inside `button` says the first match is taken and that a missing label ends in an IndexOutOfBoundsException. Both become false, so I rewrite them to say that the helper keeps the one view whose whole text is the label, and that the press must reach a click handler. The `@Before` factory reset and the download test are untouched, since neither depends on how buttons are looked up beyond calling `click`.

@@ -1,9 +1,10 @@
 /*
  * Presses each button of DemoActivity by its label and checks what follows. Several buttons open
  * ContainerActivity with a fragment named in the Intent, which hosted() starts and checks; others
- * open activities, ask for the camera, throw, or download a file. click() presses a button, lets
- * the main looper run what the press posted, and returns the Intent started next. Before every
- * test, the static default view-model factory is cleared.
+ * open activities, ask for the camera, throw, or download a file. button() finds the one view whose
+ * whole text is the label; click() presses it, checks that a click handler ran, lets the main
+ * looper run what the press posted, and returns the Intent started next. Before every test, the
+ * static default view-model factory is cleared.
  */
 package com.velbelor.xizangpolice;
 
@@ -40,6 +41,7 @@
 import me.velbelor.xizangpolice.base.ContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,34 @@
  */
 public class DemoTest extends AppTestBase {
 
+    /** Every label the tests press; each names exactly one button of the demo screen. */
+    private static final String[] LABELS = {
+            "网络请求", "RecyclerView多布局", "底部TabBar", "ViewPager绑定", "ViewPager+Fragment",
+            "表单提交", "表单修改", "权限申请", "抛出异常", "文件下载"
+    };
+
     private static View button(DemoActivity demo, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects every view showing the label and the first one is taken. A
-        // label that no view shows ends in an IndexOutOfBoundsException.
+        // findViewsWithText collects every shown view whose text contains the label, ignoring
+        // case, so "表单" would match both form buttons. Only views whose whole text is the label
+        // are kept, and exactly one must remain: a label shown nowhere, or on two buttons, fails
+        // here with the label named.
         demo.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("buttons labelled exactly \"" + text + "\" (" + found.size() + " contain it)",
+                1, exact.size());
+        return exact.get(0);
     }
 
     private static Intent click(DemoActivity demo, String text) {
-        button(demo, text).performClick();
+        // performClick answers false when no click handler ran, as for a label that is not itself
+        // the button; such a press would otherwise do nothing and fail only later.
+        assertTrue("no click handler for \"" + text + "\"", button(demo, text).performClick());
         // Idling the main looper runs work the click posted, so a screen started from a posted
         // message is already recorded when nextStarted() is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +87,7 @@
 
     /** The fragment of the container screen the intent opens, checked shown. */
     private static Fragment hosted(Intent intent, Class<?> fragmentClass) {
+        assertNotNull("the press opened no screen", intent);
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         // The first fragment of the started container is taken as the one the Intent named; the
         // class check that follows catches any other.
@@ -136,6 +157,22 @@
     }
 
     @Test
+    public void labelsAreMatchedWholeAndOnce() {
+        DemoActivity demo = start(DemoActivity.class, new Intent()).get();
+        // Every label the tests press names exactly one clickable view whose whole text is that
+        // label.
+        for (String label : LABELS) {
+            View view = button(demo, label);
+            assertEquals(label, ((TextView) view).getText().toString());
+            assertTrue("\"" + label + "\" is not clickable", view.isClickable());
+        }
+        // "表单" is part of both form labels but the whole text of neither, so it names no button;
+        // a label nothing shows fails the same way, not with an IndexOutOfBoundsException.
+        assertThrows(AssertionError.class, () -> button(demo, "表单"));
+        assertThrows(AssertionError.class, () -> button(demo, "不存在的按钮"));
+    }
+
+    @Test
     public void downloadSavesTheFileAndSaysWhere() throws Exception {
         DemoActivity demo = start(DemoActivity.class, new Intent()).get();
         // The download is written to demo.txt in the app's files directory, and the toast names
